A wait dialog that is not cancelable stays up until its owner removes it. The login and registration waits rely on this, so if the server never answers, the player is stuck on "please wait" with no way out. These waits should optionally allow cancelling after a set time, with an optional short hint in the box once cancelling is possible. Dialogs that do not ask for this must behave exactly as today. That covers every present caller: cancelable ones, non-cancelable ones, and their layout.

A non-cancelable dialog has no way out today. `handleInput` swallows soft key 6 and calls `cancel()` only when `cancelable` is true. `handle` does the same for the button's release code 1. A dialog with `cancelable` set to false therefore has only one exit: the owner calls `removeScreen` when the reply arrives. That is intended, because a login reply must not be abandoned by an impatient key press. The cost is that a lost connection or a reply that never comes leaves the player facing the wait box forever.

The login screens, the registration screen and the connecting alert all set `cancelable = false`, and they create these dialogs without a button. So the player has no visible escape. The key press is also consumed on purpose, so ComponentPanel's default cannot close the dialog either.

I want an opt-in grace period. A new public field `cancelableAfter`, in milliseconds, defaults to 0, which means never. When it is positive, a non-cancelable dialog starts accepting the cancel key, or its button, once that much time has passed since it was shown. Cancelling then works the usual way. `cancel()` removes the dialog first and then posts -100 to the listener, so even owners with no -100 case end up uncovered. I use a plain public field because it matches how callers already configure `cancelable`, by assignment right after construction.

I considered an automatic timeout that removes the dialog by itself. That needs a periodic hook. The only candidate is `paint`, and removing a screen from inside its own paint is asking for trouble. It would also take the decision away from the player, who may well want to keep waiting on a slow network. Making the dialog cancelable after a delay keeps the rule that the player's key ends the wait. It also needs no new code path to the listener: the same `cancel()` runs.

The clock starts in `update()`, which runs each time the dialog is shown. Right after `reset()` I record `System.currentTimeMillis()` into a private `shownAt`. `reset()` clears `shownAt` back to 0. A dialog that is reset but not shown again therefore never counts as timed out, and showing it again starts a fresh period. This fits how LoginScreen2 reuses its dialogs and calls `reset()` on them.

A private `timedOut()` returns true only when `cancelableAfter` is positive, `shownAt` is non-zero and the elapsed time is at least `cancelableAfter`. A second helper, `canCancel()`, is `cancelable || timedOut()`. `handleInput` and `handle` test `canCancel()` where they tested `cancelable`. Key 6 is still consumed in every case, so nothing outside the dialog can close it early.

An example with `cancelable = false`, `cancelableAfter = 15000`, and the dialog shown at time 1000000. A key 6 press at 1010000 gives an elapsed time of 10000, which is under 15000. The key is taken and nothing happens, exactly as today. A press at 1016000 gives 16000 ≥ 15000, so the dialog removes itself and the listener gets code -100. Under the present lines, both presses are taken and ignored. With `cancelableAfter` left at 0, `timedOut()` is always false, so `canCancel()` reduces to `cancelable` and the behaviour is identical to today for every current caller.

Without a button the player cannot tell that cancelling has become possible. So I add an optional public `timeoutHint` string, drawn in the box only once `timedOut()` holds. It is wrapped with the existing `wrap` to the same width as the main text, `boxWidth - 16`.

The hint's room is reserved in `update()` from the start, so the box does not jump or grow while the player looks at it. The room is reserved only when the dialog is not cancelable, `cancelableAfter` is positive and a hint is given. Otherwise `wrap(null, …)` yields no lines and `boxHeight` is unchanged, so the layout of every existing dialog stays pixel-identical. When there are hint lines, the box grows by their height plus 8.

The hint's position in `paint` is derived from the box bottom: `box.y + box.height - 8 - lines * fontHeight`. Without the hint, the box ends 8 pixels below the indicator band, or below the button when there is one. With the hint, that same spot is where the hint begins, followed by the lines and an 8-pixel bottom margin. This works with and without a button.

Take a one-line hint with a font height of 14 and no main text. The box is 8 + 8 + 38 + the indicator height + 8 pixels tall today, and 14 + 8 more with the hint. The hint's top then lands exactly where the old box ended.

There are some edge cases. If an owner flips `cancelable` to true after showing, `canCancel()` reads it live and the hint still appears only on timeout, which is harmless. Showing the hint depends on the screen being repainted after the timeout. The moving indicator probably keeps the dialog repainting, but that still has to be checked on the device. Comments made false by this change need mending: the class javadoc's "stays up until the owner removes it", the remark on `cancelable` that only the reply can end such waits, and the note on `handleInput`.

A test should pin down three things. With `cancelableAfter` at 0, key 6 on a non-cancelable dialog is consumed and nothing is posted. With a positive value, a press before the deadline is ignored and a press after it removes the dialog and posts -100. `reset()` followed by `update()` restarts the period. A layout test should check that `boxHeight` is unchanged when no hint applies.

@@ -9,13 +9,34 @@
  * A framed "please wait" box shown as a screen of its own (replaceScreen) while a reply is
  * awaited: the text, the moving wait indicator and, when a caption is given, a button. The owner
  * removes it when the reply comes. Cancelling (soft key 6 or the button) removes it and posts
- * code -100 to the listener; a dialog that is not cancelable stays up until the owner removes it.
+ * code -100 to the listener; a dialog that is not cancelable stays up until the owner removes it,
+ * or, when cancelableAfter is set, until that long has passed and the player cancels it.
  */
 public final class WaitDialog extends ComponentPanel {
     /**
-     * Login and registration waits set this to false, so only the reply can end them.
+     * Login and registration waits set this to false, so only the reply can end them, unless
+     * cancelableAfter is set.
      */
     public boolean cancelable = true;
+
+    /**
+     * Milliseconds after which a dialog that is not cancelable accepts cancelling after all, so a
+     * reply that never comes does not hold the player on it for good. 0, the default, keeps such a
+     * dialog up until the owner removes it. The period starts again each time the dialog is shown.
+     */
+    public long cancelableAfter = 0;
+
+    /**
+     * Text shown in the box once cancelableAfter has passed, telling the player the wait may now
+     * be cancelled. null shows nothing. Its room is kept only when cancelableAfter applies.
+     */
+    public String timeoutHint = null;
+
+    /**
+     * When the dialog was last shown, from System.currentTimeMillis; 0 while it is not shown.
+     */
+    private long shownAt = 0;
+    private String[] hintLines = null;
 
     private String text = null;
     private String buttonLabel = null;
@@ -45,6 +66,7 @@
     public final void update() {
         // A dialog shown again while still built starts over, so it never holds two buttons.
         reset();
+        this.shownAt = System.currentTimeMillis();
         Font font = Font.getDefaultFont();
         this.indicator = new WaitIndicator();
         // As wide as the plain 150-pixel notices, and never narrower than the indicator's path,
@@ -58,6 +80,12 @@
             this.button.updateSize();
             boxHeight += this.button.height + 8;
         }
+        // The hint only shows once a dialog that is not cancelable may be cancelled after all,
+        // but its room is kept from the start so the box does not grow under the player.
+        this.hintLines = wrap(!this.cancelable && this.cancelableAfter > 0 ? this.timeoutHint : null, font, boxWidth - 16);
+        if (this.hintLines.length > 0) {
+            boxHeight += this.hintLines.length * font.getHeight() + 8;
+        }
         this.box = createCenteredBox(boxWidth, boxHeight);
 
         int bandTop = this.box.y + 8 + this.lines.length * font.getHeight() + 8;
@@ -103,18 +131,25 @@
             g.drawString(this.lines[i], this.box.x + this.box.width / 2, this.box.y + 8 + i * font.getHeight(), 17);
         }
         this.indicator.draw(g);
+        if (this.hintLines.length > 0 && timedOut()) {
+            // The hint sits at the bottom of the box, below the indicator and the button.
+            int hintTop = this.box.y + this.box.height - 8 - this.hintLines.length * font.getHeight();
+            for (int i = 0; i < this.hintLines.length; i++) {
+                g.drawString(this.hintLines[i], this.box.x + this.box.width / 2, hintTop + i * font.getHeight(), 17);
+            }
+        }
         // The button is a child and is drawn by ComponentPanel.
         super.paint(g);
     }
 
     /**
-     * Soft key 6 cancels like the button. When the dialog is not cancelable the key is still
-     * taken, so ComponentPanel's default cannot close it.
+     * Soft key 6 cancels like the button. When the dialog cannot be cancelled yet the key is
+     * still taken, so ComponentPanel's default cannot close it.
      */
     public final boolean handleInput(boolean[] keys) {
         if (keys[6]) {
             this.area.resetKeyState();
-            if (this.cancelable) {
+            if (canCancel()) {
                 cancel();
             }
             return true;
@@ -124,9 +159,28 @@
 
     public final void handle(Message message) {
         // Code 1 is the button's release (event base 0 + 1).
-        if (message.code == 1 && this.cancelable) {
+        if (message.code == 1 && canCancel()) {
             cancel();
         }
+    }
+
+    /**
+     * Whether cancelling is taken now: always for a cancelable dialog, and for one that is not
+     * only once it has timed out.
+     */
+    private boolean canCancel() {
+        return this.cancelable || timedOut();
+    }
+
+    /**
+     * True once cancelableAfter is set and that many milliseconds have passed since the dialog
+     * was last shown. A dialog that is not shown never times out.
+     */
+    private boolean timedOut() {
+        if (this.cancelableAfter <= 0 || this.shownAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.shownAt >= this.cancelableAfter;
     }
 
     /**
@@ -150,5 +204,7 @@
         this.indicator = null;
         this.box = null;
         this.lines = null;
+        this.hintLines = null;
+        this.shownAt = 0;
     }
 }
